The filter renderer frees its native handle only when the garbage collector finalizes the Java object. That means the native renderer, and probably the GL resources it holds, stays alive for an unpredictable time after the owner is done with it. It is then freed on the finalizer thread, where no GL context is current. Owners such as the beauty, dark-corner and old-film renderers need a way to free a renderer deterministically on their GL thread. Any later use of a freed renderer should fail clearly in Java instead of reaching native code. Renderers that are never freed explicitly must keep being cleaned up as today.

Right now the native handle has one lifecycle. The constructor obtains it from nCreate. The only place it is ever handed back is finalize, which calls nFinalizer(nativeInstance) inside a try with super.finalize() in the finally. Between those two moments, every public and protected method passes nativeInstance straight to its native counterpart. So the class has no way to say "I am done with this renderer now". The comment above finalize states this directly: the native renderer lives until the garbage collector finalizes the object.

For a class whose whole job is to wrap a GL filter renderer, that is a real gap. A GL renderer probably owns shader programs, framebuffers or textures inside the native object. Those are tied to the EGL context they were created in, and they can only be deleted correctly on a thread where that context is current. Finalizers run on the VM's finalizer thread, where no context is current. At best the native cleanup there silently leaks GL objects; at worst it touches GL state it does not own. The timing is also unbounded. A surface can be torn down and recreated several times before a collection happens, and each time the old renderer's native memory stays allocated. The subclasses that build on this class, the beauty, dark-corner and old-film renderers, all sit on top of one native renderer each. They inherit the same problem and have no hook to fix it themselves, because nFinalizer is private.

What I want is an explicit release that an owner calls on its GL thread, typically when the surface is destroyed. Finalization stays as the fallback for objects nobody released. The two paths must cooperate: after an explicit release, the later finalize must not call nFinalizer a second time on a handle that is already gone. And once a renderer is released, the setters and renderToTexture must not hand a dead handle to native code. They should fail in Java with a clear message.

For the state I considered reusing nativeInstance == 0 as the "released" marker, since zeroing the handle after freeing it is natural anyway. The trouble is that 0 is also what the field starts as, and nCreate could conceivably return 0 if native creation fails. Today such an object still forwards every call to native code with a 0 handle. If I treated 0 as released, that case would start throwing where it did not before, which changes behaviour for code that is not using release at all. So I keep a separate private volatile boolean released. Only release() sets it, and only the flag decides whether calls are refused. nativeInstance is still set to 0 on release, so a subclass that reads the protected field directly does not hold a dangling pointer.

release() is synchronized. It returns early if released is already true; otherwise it sets the flag, copies the handle into a local, zeroes the field and calls nFinalizer on the local. Setting the flag before the native call means that if nFinalizer throws, a retry or the later finalize will not try to free the same handle again. A leak is the lesser evil next to a double free. finalize then simply calls release() inside the existing try/finally, so super.finalize() still always runs.

For the checks I add a small private helper that throws IllegalStateException when released is set and otherwise returns nativeInstance. Every native call site then passes that helper's result instead of reading the field. That is one expression per call site rather than a repeated if-block. It also makes the check and the handle read a single step, so no call site can accidentally skip the check. The call sites are setFilterData, changeUniformValue, isNeedBlurAlongMask, setFaceData, setDisPlayView, setOrientation, renderToTexture and setFilterScaleType, and all of them get the same treatment. A public isReleased() lets an owner that tears down asynchronously ask before rendering, instead of catching the exception.

I chose to throw rather than have renderToTexture and setFilterData return false after release, even though both already return boolean. A false from those methods today means the native side declined the filter data or the render. Overloading that value with "you used a freed renderer" would hide a lifecycle bug in the caller behind what looks like an ordinary render failure. The void setters have no return value to signal with at all, so throwing keeps every method consistent.

Order of exceptions stays the same where the existing comments describe it. In setDisPlayView the float array is built from displayv before the native call. A null rect therefore still throws NullPointerException before the released check is reached, and the comment there stays true. In setFilterScaleType the switch on scale runs before nSetFilterScaleType, so a null scale still throws in the switch. In setFilterData, fdata is still read first and the handle only at the native call. For an object that is never released, every method computes the same arguments and passes the same handle as before, so results do not change.

An example with the present code: an owner creates an MTBeautyRender on its GL thread, renders for a while, then the surface is destroyed and the owner drops its reference. Nothing is freed at that point. Some time later, the finalizer thread runs nFinalizer(nativeInstance) with whatever handle the object held, without a GL context. With the new lines, the owner calls release() in its surface-destroyed callback while still on the GL thread. nFinalizer runs there once, released becomes true and nativeInstance becomes 0. When the collector later finalizes the object, release() sees the flag and returns, so nFinalizer is not called again.

A second example: suppose the owner has a bug and calls renderToTexture(tex, out, 720, 1280) after release. Today that cannot happen in this form, because there is no release, but the analogous situation is a stale handle reaching nRenderToOutTexture. With the new code the call throws IllegalStateException before any native code runs, and the message says the renderer has been released. The alpha handling is untouched: renderToTexture still passes falpha, which stays 1.0 unless setRenderAlpha changes it.

Threading deserves a clear boundary. Making release synchronized and the flag volatile guarantees that two releases cannot both free the handle, and that a thread calling a setter after another thread released will see the flag. It does not make it safe to release while another thread is in the middle of a native render call. The native object is probably not designed for that. The javadoc on release therefore says to call it on the thread that renders, and that the renderer must not be used afterwards. The class header comment, which currently says the handle is released when the object is finalized, has to change too, because that is no longer the only way.

The subclasses should keep working without change. They call setFilterData, changeUniformValue and read falpha, and OldFilterRender overrides setFilterData and calls super.setFilterData. All of those routes now pass through the check, which is only a difference for code that has called release. nativeInstance keeps its protected visibility and type, and the constructor is unchanged. The natives stay exactly as declared, since nFinalizer is reused rather than a new native entry point being introduced.

Tests should pin down several behaviours. Calling release twice invokes nFinalizer exactly once. Finalizing an already released object does not invoke it at all. Finalizing a never-released object invokes it once with the handle from nCreate, as today. After release, isReleased reports true, nativeInstance is 0, and each of the eight methods throws IllegalStateException without reaching native code. Before release, isReleased is false and every method forwards the original handle. Finally, setDisPlayView(null) on a live renderer still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Wraps one native filter renderer. Its handle is created in the constructor and released when the
- * object is finalized, and every setter and the render call pass that handle to native code.
+ * Wraps one native filter renderer. Its handle is created in the constructor and released either
+ * explicitly through release(), which should be called on the thread that owns the GL context the
+ * renderer draws with, or at the latest when the object is finalized; it is never released twice.
+ * Every setter and the render call pass that handle to native code, and throw IllegalStateException
+ * once the renderer has been released.
  * Filter and face data are passed as their own native handles, with 0 standing for none. Rendering
  * draws an input texture into an output texture at the given size using the stored alpha.
  */
@@ -16,6 +19,8 @@
 public class MTFilterGLRender {
 	protected long nativeInstance = 0;
 	protected float falpha = 1.0f;
+	// Set once by release(); from then on no call may reach native code with this renderer's handle.
+	private volatile boolean released = false;
 
 	static {
 		// The libraries load in this order once, when the class initializes, before any native
@@ -33,12 +38,47 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// The handle is freed only here, so the native renderer lives until the garbage
-			// collector finalizes this object.
-			nFinalizer(nativeInstance);
+			// Safety net for renderers nobody released: the handle is freed here unless release()
+			// has already freed it, in which case nothing happens.
+			release();
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Frees the native renderer now instead of waiting for the garbage collector.
+	 * Call it on the thread that renders, while its GL context is current, so that the native side
+	 * can delete its GL resources in the right context. The renderer must not be used afterwards:
+	 * every setter and renderToTexture then throw IllegalStateException. Calling it again does nothing.
+	 */
+	public synchronized void release() {
+		if (released) {
+			return;
+		}
+		// The flag is set before the native call so that a failing nFinalizer is never retried on
+		// the same handle, neither by a second release() nor by finalize().
+		released = true;
+		long instance = nativeInstance;
+		nativeInstance = 0;
+		nFinalizer(instance);
+	}
+
+	/**
+	 * @return true once release() has been called on this renderer
+	 */
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Returns the native handle for a call into native code, refusing once the renderer is released.
+	 */
+	private long liveInstance() {
+		if (released) {
+			throw new IllegalStateException("MTFilterGLRender has been released");
+		}
+		return nativeInstance;
 	}
 
 	/**
@@ -49,15 +89,15 @@
 		if (fdata != null) {
 			ptr = fdata.nativeInstance;
 		}
-		return nSetFilterData(nativeInstance, ptr);
+		return nSetFilterData(liveInstance(), ptr);
 	}
 
 	protected void changeUniformValue(int index,String name,float value,int size){
-		nChangeUniformValue(nativeInstance, index, name, value,size);
+		nChangeUniformValue(liveInstance(), index, name, value,size);
 	}
 
 	protected void isNeedBlurAlongMask(boolean isNeed){
-		nIsNeedBlurAlongMask(nativeInstance,isNeed);
+		nIsNeedBlurAlongMask(liveInstance(),isNeed);
 	}
 
 	public void setFaceData(FaceData faceData){
@@ -65,7 +105,7 @@
 		if(faceData!=null){
 			faceDataptr = faceData.nativeInstance();
 		}
-		nSetFaceData(nativeInstance, faceDataptr);
+		nSetFaceData(liveInstance(), faceDataptr);
 	}
 	/**
 	 * 设置滤镜界面在屏幕中的位置
@@ -80,13 +120,13 @@
 							displayv.right,
 							displayv.bottom
 							};
-		nSetDisPlayView(nativeInstance,f);
+		nSetDisPlayView(liveInstance(),f);
 	}
 	/**
 	 * 方向进行的外部设置接口
 	 */
 	public void setOrientation(int orientation){
-		nSetOrientation(nativeInstance,orientation);
+		nSetOrientation(liveInstance(),orientation);
 	}
 	/**
 	 * 渲染滤镜到输出纹理
@@ -97,7 +137,7 @@
 	public boolean renderToTexture(int inputTexture, int outTexture, int width,
 			int height) {
 		// The alpha passed is falpha, which stays 1.0 unless setRenderAlpha changes it.
-		return nRenderToOutTexture(nativeInstance, inputTexture, outTexture,
+		return nRenderToOutTexture(liveInstance(), inputTexture, outTexture,
 				width, height,falpha);
 	}
 
@@ -124,7 +164,7 @@
 			break;
 
 		}
-		nSetFilterScaleType(nativeInstance, sc);
+		nSetFilterScaleType(liveInstance(), sc);
 	}
 
 	private native long nCreate();
